Changes typed on the global settings screen (the four ping hosts, their display names, the SSH timeout and the buttons-per-row picker) are only kept if the user taps close. Rotating the device, opening the admin tools and coming back, or pressing back all bring the old stored values back into the fields, so the typed values are lost without any warning. The screen should keep what the user typed whenever it leaves the front. Closing it normally should keep working exactly as it does now, and the checkbox settings should behave as before.

Right now the text fields, their display names, the timeout and the picker are written to the "natsappsettings" preferences in one place only, closeclicked, which then calls finish(). onPause does nothing except call super, and its comment says outright that changes are lost if the screen is left without tapping close. onResume, by its own comment, fills every widget from preferences each time the screen comes to the front.

Those two facts combine into a real loss of data, not just a missing convenience. Any time the activity is paused and resumed without close being tapped, onResume overwrites the fields with whatever was last committed. Opening AdminTools from the admin code dialog starts another activity, which pauses this one. Coming back runs onResume and wipes the edits. Rotation is worse. The activity is recreated, the EditText views restore their own typed text from saved instance state, and then onResume runs after that and replaces the restored text with the stored values. Pressing back skips closeclicked entirely, so the edits are never stored at all.

Take an example. Preferences hold sshtimeout 10000 and buttonsperrow 2. The user types 5000 into the timeout field, sets the picker to 4, and rotates the device. Today onResume puts "10000" back in the field and setValue(2) on the picker, so both edits vanish. With the fields saved on pause, the pause before recreation commits 5000 and 4, and onResume then shows exactly those values. The same holds for a round trip through AdminTools.

I want the save logic to live in one private method that both closeclicked and onPause call, so the two paths can never drift apart. closeclicked becomes "save, then finish", and onPause calls the same method after super.onPause(). The views are still attached at that point, so the findViewById calls inside it work the same way they do when close is tapped.

The code itself suggests another route: fill the widgets once in onCreate instead of in onResume. That would stop the AdminTools round trip from clobbering the fields, and on rotation the views' own saved state would win. It still loses everything on the back button, though. It would also stop the screen from picking up values changed elsewhere while it was in the background. Saving on pause fixes all three exits and leaves onResume's job unchanged, so I prefer it.

Some behaviour has to stay exactly as it is. The timeout parse keeps its fallback. An empty or non-numeric field still stores 10000, and now that also happens on pause, which matches what onResume shows when the key is missing. The editor still uses commit rather than apply. That matters most on the close path, where the values must be on disk before finish() returns to the previous page, and it means onResume after a rotation reads the freshly written values. The checkbox handlers already commit on each tap, so I leave them alone.

One consequence is that tapping close now saves twice: once in closeclicked and again in the onPause that finish() triggers. Both writes hold the same values, so the second one is harmless. Callers that invoke closeclicked(null) directly, as the existing tests do, still get the same keys written with the same values, and the method still ends the activity. The helper does not use the View argument, so a null is still fine.

A few comments become false and need mending. The class header says these fields are "written only by closeclicked". The closeclicked javadoc says it is "the only place these values are saved". The onPause comment says nothing is saved there. The timeout comment's "and the screen closes" only describes the close path, so I trim it to what is true on both paths. I also add a line to onResume's comment explaining why refilling from preferences no longer throws away typed text.

Other cases need a quick check. If the user blanks a ping host field and leaves the screen, the empty string is now stored, exactly as tapping close would store it today; that is consistent, not a new policy. The picker can only hold 1 to 8, so whatever is saved on pause is always within range. The display-name cleanup in onResume is untouched. Any name that gets blanked there will now be saved blank on the next pause as well as on close. That follows from the same rule and needs no further change.

For tests, I would pin down three things. First, that changing the timeout field and the picker and then driving the activity through pause and resume leaves those values in the fields and in preferences. Second, that a recreate keeps a typed ping host rather than restoring the old one. Third, that closeclicked(null) still commits every key, including sshtimeout 10000 when the field holds non-numeric text, and still finishes the activity.

@@ -3,8 +3,9 @@
  * opens an admin screen behind a daily code and can empty the stored known_hosts file. onCreate
  * binds the shared preferences field, and onResume fills every widget from it, choosing defaults
  * for missing keys. Each checkbox handler writes its flag as soon as it is tapped. The ping host
- * fields, their display names, the SSH timeout and the buttons-per-row picker are written only by
- * closeclicked, which then ends the activity.
+ * fields, their display names, the SSH timeout and the buttons-per-row picker are written by
+ * closeclicked, which then ends the activity, and by onPause whenever the screen leaves the
+ * front, so onResume never replaces typed values with older stored ones.
  */
 package uk.co.ralralia.raspberrysshlite;
 
@@ -149,12 +150,23 @@
     }
 
     /**
+     * Saves the typed settings, then closes the screen.
+     */
+    public void closeclicked(View v)
+    {
+        //save the settings
+        saveTypedSettings();
+
+        //go back to the connection setup page
+        finish();
+    }
+
+    /**
      * Copies the four ping hosts, their four display names, the SSH timeout and the picker value
-     * into preferences, then closes the screen. This is the only place these values are saved.
-     */
-    public void closeclicked(View v)
-    {
-        //save the settings
+     * into preferences. Used by closeclicked and by onPause, so typed values are never lost.
+     */
+    private void saveTypedSettings()
+    {
         EditText ed1 = findViewById(R.id.editText3);
         EditText ed2 = findViewById(R.id.editText4);
         EditText ed3 = findViewById(R.id.editText5);
@@ -182,7 +194,7 @@
         editor.putString("pinghostDisplayName3", edD3.getText().toString());
         editor.putString("pinghostDisplayName4", edD4.getText().toString());
         // A timeout field that is empty or not a whole number stores the default of 10000, so
-        // the other values are still saved and the screen closes.
+        // the other values are still saved.
         try {
             editor.putInt("sshtimeout", Integer.parseInt(ed5.getText().toString()));
         } catch (NumberFormatException e) {
@@ -190,11 +202,8 @@
         }
         editor.putInt("buttonsperrow", np.getValue());
         // commit writes synchronously, so the values are stored before finish() returns to the
-        // previous page.
+        // previous page and before onResume reads them back.
         editor.commit();
-
-        //go back to the connection setup page
-        finish();
     }
 
     /**
@@ -305,16 +314,20 @@
     public void onPause()
     {
 
-        // Nothing is saved here, so text or picker changes are lost if the screen is left without
-        // tapping close.
         super.onPause();
+
+        // Save the typed fields and the picker whenever the screen leaves the front, so they
+        // survive the back button, a trip to AdminTools and rotation, where onResume would
+        // otherwise refill them from older stored values.
+        saveTypedSettings();
     }
 
     @Override
     public void onResume()
     {
         // Fills every widget from preferences each time the screen comes to the front. Keys that
-        // were never written get a fixed default instead.
+        // were never written get a fixed default instead. Because onPause saves the typed fields
+        // first, this shows what was last typed rather than older stored values.
         super.onResume();
 
         //get the previously selected settings, default the debug mode check box to on
